Updating the queue list with a shorter set of songs can leave the screen out of step. If the user has scrolled further down than the new list reaches, updateSongs may swap the data without refreshing the view. The recorded prefetch positions also pile up from earlier lists, including rows that no longer exist. Every update should refresh the view, and recorded positions should only describe the current list.

updateSongs swaps the list, works out a range around the visible rows, and then refreshes only if there is no list view or prefetchedPositions holds something. That condition uses the set as a sign that this call found work to do, but nothing in setSongs or updateSongs empties the set when the list is replaced. So the refresh depends on history: an earlier call that recorded anything makes every later one refresh, while a call that starts with an empty set and records nothing skips it.

Recording nothing is quite possible. Suppose the first visible position is 40, the last is 48, and the new list has 10 songs. Then start is 36, end is 52 and gets clamped to 10, and the loop has nothing to run over. With an empty set, the present condition is false and the view is never told that its data shrank. ListView does not tolerate that: it can throw on its next layout when the adapter's count has changed without a notification. If an earlier call had recorded something, the refresh does happen, but the set may still name positions past the end of the 10 songs. With the new lines the set ends up empty and the view refreshes either way.

The leftovers are wrong even when nothing shrinks. With 30 songs and rows 10 to 15 visible, positions 6 through 18 are recorded. After scrolling up so that rows 0 to 5 are visible and updating again with 30 songs, the range is 0 through 8, yet the set today holds 0 through 18. Clearing it whenever the list is replaced gives just 0 through 8. Clearing alone would make the skipped refresh more common, because the accidental help from old entries goes away, so the condition has to go at the same time. I make the notification unconditional inside the existing try, rather than testing whether this call recorded anything, because new data needs a refresh whatever the range turns out to be.

setSongs replaces the list as well, so it should drop old positions too. A small private method that assigns the list and clears the set keeps the two paths alike. In both, the clearing comes before the notification, so anything reacting to the refresh finds no leftovers. The empty-list branch still notifies and returns, now with an empty set. PlayFragment also assigns the songs field directly; that bypasses the clearing and stays as it is, since the field has to remain assignable. The range bounds are untouched, and exceptions inside the try are still swallowed.

A test should start with a fresh adapter and a list view scrolled to 40, pass 10 songs, and check that an observer is notified and the set is empty. A second should update twice at different scroll positions and expect only the latest range. A third should record positions, then call setSongs, and separately updateSongs with an empty list, expecting an empty set and a notification each time.

@@ -37,7 +37,7 @@
      * Shows the queue's songs and keeps the song that plays in view.
      */
     public void setSongs(List<Media> songs, ListView listView) {
-        this.songs = songs;
+        replaceSongs(songs);
         notifyDataSetChanged();
         // A negative current index means there is nothing to scroll to, so the selection is left
         // alone.
@@ -84,11 +84,21 @@
     }
 
     /**
-     * An empty list replaces the data and calls notifyDataSetChanged before returning, so the view
-     * drops old rows.
+     * Swaps the list and forgets the positions recorded for the previous one, which may not exist
+     * in the new list. The caller still has to refresh the view.
+     */
+    private void replaceSongs(List<Media> songs) {
+        this.songs = songs;
+        prefetchedPositions.clear();
+    }
+
+    /**
+     * Replaces the data, records the positions near the visible range and refreshes the view. An
+     * empty list has no positions to record, so it calls notifyDataSetChanged and returns early,
+     * and the view drops old rows.
      */
     public void updateSongs(List<Media> songs, ListView listView) {
-        this.songs = songs;
+        replaceSongs(songs);
         if(songs.size() == 0) {
             notifyDataSetChanged();
             return;
@@ -102,6 +112,8 @@
                 // clamps start to 0.
                 int start = listView.getFirstVisiblePosition() - 4;
                 start = start < 0 ? 0 : start;
+                // The view may still be scrolled past the end of a shorter new list. The clamped
+                // end is then not above start, and the loop records nothing.
                 int end = listView.getLastVisiblePosition() + 4;
                 end = end >= this.songs.size() ? this.songs.size() : end;
                 for (int i = start; i < end; i++) {
@@ -110,10 +122,9 @@
                     }
                 }
             }
-            // Refreshes when there is no list view or at least one position is recorded. Any
-            // exception here is swallowed, leaving the data swapped but the view not refreshed.
-            if (listView == null || prefetchedPositions.size() > 0)
-                this.notifyDataSetChanged();
+            // Refreshes even when no position is recorded, because the data has changed either way.
+            // Any exception here is swallowed, leaving the data swapped but the view not refreshed.
+            this.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
